The binding code for sent group messages repeats itself. The play/pause icon is loaded by two image-loader calls that differ only in the drawable. The text and voice branches each set the same three views visible or gone, written out twice with the values swapped. I want this folded into a compact form so the text/voice split is easier to read and change, with identical behaviour.

Today `convert` picks the voice icon with an if/else on `item.isIs_play()`. Each branch makes the same `ImageLoaderV4.getInstance().displayImageByNet(getContext(), "", ivVoice, ..., new CenterCrop())` call and passes either `R.mipmap.pause_group` or `R.mipmap.play_group`. Right after that, an if/else on `item.getType() == 0` sets the visibility of `tvText`, `tvAgain` and `llVoice` three times in each branch, mirrored. Only after that does each branch do its own work: filling the text and wiring the resend tap, or wiring the voice row tap. The work specific to each type is buried under six visibility lines, and any change to the image-loader arguments has to be made twice.

The simplest fix keeps the same shape. I choose the drawable id with a conditional and make one loader call with it. I compute `isText` once from `item.getType() == 0` and use it in three visibility calls. Each call sets its view to the state it had in the matching branch: `tvText` and `tvAgain` are VISIBLE for text and GONE otherwise, and `llVoice` is the reverse. The if/else then holds only what really differs, namely `setText` plus the `tvAgain` listener for text and the `llVoice` listener for voice. I could also pull the anonymous listeners into fields or a single shared listener. That would change which listener sits on a recycled view between bindings, so it is more than a refactor and I leave it alone. Only the setting of visibility moves out of the branches. The `tvTime` and `tvTimeCreate` lines after the block stay exactly as they are.

The old comment says "Both branches set the visibility of all three views". Once visibility is set before the branch, that wording is no longer true. I reword it to say every row sets all three views, which is still the property that lets recycled rows switch cleanly. The is_play comment stays accurate as written. The `VoiceClickListener` interface and `setVoiceClickOnListener` do not change, so the activity that creates the adapter with an empty list and installs the listener is unaffected.

For example, take an item with type 0 and is_play false. Under the current code the play icon loads, the text and resend views show, the voice row is gone, the content is set and the resend tap goes to `againclick`. Under the new code `voiceIcon` is `R.mipmap.play_group`, `isText` is true, the three visibilities come out VISIBLE, VISIBLE, GONE, and the same content and listener follow. Now take an item with type 1 and is_play true. Before, the pause icon loads, text and resend are hidden and the voice row shows and taps go to `click`. After, `voiceIcon` is `R.mipmap.pause_group`, `isText` is false, the visibilities are GONE, GONE, VISIBLE, and `llVoice` gets the click listener. Any non-zero type, negative ones included, still takes the voice path, because the test remains exactly `== 0`.

A test should bind one item of each type, each with both is_play values, and check the icon resource, the three visibilities and which listener method a tap reaches. It should then rebind a recycled holder from voice to text and back to confirm that the visibilities flip.

@@ -48,19 +48,16 @@
         //时间
         TextView tvTimeCreate = helper.getView(R.id.tv_time_creat);
         // The icon follows is_play: the pause image while playing, the play image otherwise.
-        if (item.isIs_play()) {
-            ImageLoaderV4.getInstance().displayImageByNet(getContext(), "", ivVoice, R.mipmap.pause_group, new CenterCrop());
-        } else {
-            ImageLoaderV4.getInstance().displayImageByNet(getContext(), "", ivVoice, R.mipmap.play_group, new CenterCrop());
-
-        }
-        // Both branches set the visibility of all three views, so recycled rows switch cleanly
+        int voiceIcon = item.isIs_play() ? R.mipmap.pause_group : R.mipmap.play_group;
+        ImageLoaderV4.getInstance().displayImageByNet(getContext(), "", ivVoice, voiceIcon, new CenterCrop());
+        // Every row sets the visibility of all three views, so recycled rows switch cleanly
         // between text and voice.
-        if (item.getType() == 0) {
+        boolean isText = item.getType() == 0;
+        tvText.setVisibility(isText ? View.VISIBLE : View.GONE);
+        tvAgain.setVisibility(isText ? View.VISIBLE : View.GONE);
+        llVoice.setVisibility(isText ? View.GONE : View.VISIBLE);
+        if (isText) {
             //文字
-            tvText.setVisibility(View.VISIBLE);
-            tvAgain.setVisibility(View.VISIBLE);
-            llVoice.setVisibility(View.GONE);
             tvText.setText(item.getContent());
             tvAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,9 +67,6 @@
             });
         } else {
 //            语音
-            tvText.setVisibility(View.GONE);
-            tvAgain.setVisibility(View.GONE);
-            llVoice.setVisibility(View.VISIBLE);
             llVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
